The home screen loads its sales summary once, for whatever registration code is stored at that moment. If the code is changed elsewhere in the app and the user comes back to the home screen, it keeps showing the old figures. The only way to reload is to land on the error or empty state and tap it. It should reload by itself when the user returns and the stored code no longer matches the one the figures were loaded for. A late reply for an old code must not overwrite figures or the state shown for the new code. When nothing changed, returning must not trigger a reload.

Today `getDatas` reads the registration code from preferences inside the `addParams("RegCode", ...)` call and posts it. The comment above it says a changed code "takes effect on the next refresh". Within this class, though, a refresh only happens from `initDatas`, `OnClickErrorView` and `OnClickEmptyView`. Once the success state is showing, the class offers no way to ask for fresh figures. A user who changes the stored code, probably on some settings or login screen, and then returns keeps seeing the previous code's totals, with no sign that they belong to another code. The fragment is placed by `MainActivity` with `replace(R.id.framContent, new HomeFragment())`. Going to another activity and coming back therefore resumes the same instance rather than building a new one, so `initDatas` probably does not run again.

The natural hook is `onResume`, which the fragment gets every time the user comes back to it. The check there has to be cheap and exact. I want to reload only when the stored code differs from the one the current figures were requested with. Reloading on every resume would flash the loading state and hit the server after every trip into a detail activity. The five detail screens opened from `onViewClicked` would each cause a pointless reload on return.

To compare, the fragment needs to remember the code it last sent. I add a field, `requestedRegCode`, that `getDatas` sets each time it posts. It stays null until the first request, and `onResume` does nothing while it is null. That way the first display still goes only through `initDatas`. I don't have to know in which order `BaseFragment` calls `initDatas` relative to `onResume`, which I can only assume is probably after view creation. If `onResume` came first, a non-null guard keeps it from firing a second request next to the one `initDatas` is about to make. A non-null value also means `getDatas` has run, and it only runs after `initView`. So the loading, empty and error items that `onResume` touches already exist.

`getDatas` also changes shape a little. It now reads the code once into a final local `regCode`, stores it in `requestedRegCode`, and passes the same value to `addParams`. Reading it once matters. The success log line calls `readSPString` again, so today it can print a different code from the one that was actually sent if the preference changed while the request was in flight. I point that log at `regCode` so it reports the code the reply belongs to. The comment above `getDatas` gets rewritten to match.

Reloading on resume opens a race that did not matter before. Suppose the code was "A", a request for "A" is still pending, and the user changes the code to "B" and comes back. `onResume` shows loading and posts for "B". If the "A" reply arrives after that, the current `OnSuccess` would dismiss the loading state and fill every text view with A's totals, even though the newer request is for "B". It would also overwrite `homeFragmentBean`. The same holds for `onError`: a late failure for "A" would show the error state while "B" may still succeed. So both callbacks first compare the captured `regCode` with `requestedRegCode` and return at once if they differ. The newer request then decides the final state alone.

Take the plain case first. The stored code is "A", and the first load succeeds with `getTotalAmt_sum` equal to 120.5. `tvSubMoney` shows whatever `StringUtils.double2String(120.5, 2)` gives, probably "120.50". The user opens another screen, the code becomes "B", and the user returns. Under the current lines nothing happens and "A"'s total stays. Under the new lines `onResume` finds "B" against "A", shows loading, and posts "B". The reply fills the views with B's first record, or shows the empty state if B's data list is empty, exactly as the present branches do.

Now the case where nothing changed. The code is "A", the load succeeds, and the user taps `ll_sale` to open the trend screen and comes back. `TextUtils.equals("A", "A")` is true, so `onResume` returns without touching the views or the network. That matches today's behaviour. I use `TextUtils.equals` rather than `equals` on one side because it treats two nulls as equal and tolerates one null. I cannot rule out `readSPString` returning null when nothing is stored, though it probably returns an empty string.

Retries keep working unchanged. `OnClickErrorView` and `OnClickEmptyView` still call `showLoadingItem` and then `getDatas`. That re-reads the code and updates `requestedRegCode`, so a retry after a code change also counts as the newest request. Two requests with the same code, such as a fast double tap on the error view, both pass the staleness check. Whichever reply arrives last wins, as it does now. Since both carry the same code, the figures agree.

I considered two other approaches the code hints at. One is tying the refresh to the empty state. That only helps when the user is already looking at an empty or error screen. The other is putting a refresh tap on `tvTodayName` or the banner image. That would make the user guess that the numbers are stale, and the banner already has its own item click handler. Reloading on resume only when the code changed needs no new control. It also fixes the stale-code case without adding server traffic in the common case.

The field comment on `homeFragmentBean` says it is replaced on each reply without a message. That is no longer quite true, because a reply for an older code is now dropped before parsing. I reword it to say the bean comes from replies to the latest request. The new field gets its own comment saying it is null until the first request and what it guards.

Nothing visible to callers changes. `MainActivity` still creates the fragment with the no-argument constructor, and `MainActivityTest` still finds a `HomeFragment` as the shown fragment. `getDatas` stays public with the same signature, and it posts the same parameter name and value to the same endpoint. No stored preference format changes; the fragment only reads the code.

A test should pin down three things. First, resuming with an unchanged code issues no request and keeps the success state. Second, resuming after the stored code changes shows loading and posts the new code. Third, a success or error reply for the previous code, arriving after the new request, leaves the text views and the current loading state untouched. A fourth case worth covering is that `onResume` before any request does nothing, so the first display still produces a single request.

@@ -95,10 +95,17 @@
     LinearLayout llBuy;//购进情况
 
     /**
-     * Holds the last parsed response; replaced on each reply without a message, including ones
-     * whose data list is empty.
+     * Holds the last parsed response; replaced on each reply to the latest request that has no
+     * message, including ones whose data list is empty.
      */
     private HomeFragmentBean homeFragmentBean;
+
+    /**
+     * The registration code sent with the latest request; null until the first request. Replies
+     * to a request made with another code are dropped, and onResume reloads when the stored code
+     * no longer matches this one.
+     */
+    private String requestedRegCode;
 
 
     @Override
@@ -137,14 +144,41 @@
         getDatas();
     }
 
+    /**
+     * Returning to this screen after the registration code was changed elsewhere reloads the
+     * figures for the new code; nothing is reloaded before the first request or when the code is
+     * unchanged.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (requestedRegCode == null) {
+            return;
+        }
+        String currentRegCode = MyTool.readSPString(StringUtils.Regcode);
+        if (!TextUtils.equals(currentRegCode, requestedRegCode)) {
+            MyLogUtils.logI("注册码已变更，重新加载首页数据: " + currentRegCode);
+            showLoadingItem();
+            getDatas();
+        }
+    }
+
     public void getDatas() {
-        // The registration code is read from preferences on every call, so a changed code takes
-        // effect on the next refresh.
+        // The registration code is read from preferences once per call and remembered, so a
+        // changed code takes effect on the next refresh and replies for an older code are dropped.
+        final String regCode = MyTool.readSPString(StringUtils.Regcode);
+        requestedRegCode = regCode;
         OkHttpUtils.post().url("http://app.example:8033/AndroidWS.asmx/getAppmaintabinfo_proc")
-                .addParams("RegCode", MyTool.readSPString(StringUtils.Regcode))
+                .addParams("RegCode", regCode)
                 .build().execute(new MyStringCallback() {
             @Override
             public void OnSuccess(String response) {
+                // A reply to a request made with an older code is dropped; the newer request
+                // settles the state on its own.
+                if (!TextUtils.equals(regCode, requestedRegCode)) {
+                    MyLogUtils.logI("忽略旧注册码的返回数据: " + regCode);
+                    return;
+                }
                 // Loading is cleared first, so each branch below ends in one of the success, empty
                 // or error states.
                 dismistLoadingItem();
@@ -161,7 +195,7 @@
                 }
                 // 没有错误信息时才解析数据
                 if (TextUtils.isEmpty(message)) {
-                    MyLogUtils.logI("参数为" + MyTool.readSPString(StringUtils.Regcode) + "新接口请求到的数据为: " + response);
+                    MyLogUtils.logI("参数为" + regCode + "新接口请求到的数据为: " + response);
                     Gson gson = new Gson();
                     homeFragmentBean = gson.fromJson(response, new TypeToken<HomeFragmentBean>() {
                     }.getType());
@@ -187,6 +221,11 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // A failure of a request made with an older code must not replace the newer state.
+                if (!TextUtils.equals(regCode, requestedRegCode)) {
+                    MyLogUtils.logI("忽略旧注册码的请求错误: " + regCode);
+                    return;
+                }
                 e.printStackTrace();
                 MyLogUtils.logI("新接口请求数据出错: ");
 
